Every call into the base-64 helper allocates a fresh result array. Code that encodes or decodes many payloads, or that already owns a buffer, has no way to write straight into it. It also cannot ask beforehand how large such a buffer must be. The exact encoded size is worked out inside encodeBytes, and the decode bound inside decodeBytes, where nobody else can reach them. The helper should let callers learn the encoded and decoded sizes and encode or decode into an array they supply. Existing calls must keep their current output. The decode bound should also stop overflowing for very large inputs.

The class is a thin front over Base64Encoder and Base64Decoder. Each public path ends in encodeBytes or decodeBytes, and both build a brand-new array for the result. encodeBytes first works out the exact output length from len and three properties of a freshly built encoder: usePadding, wrapLines and useCrlf. It then hands the encoder a buffer of exactly that size and asserts afterwards that encoder.position matches. decodeBytes allocates len*3/4 bytes, lets the decoder fill as much as it needs, and copies into a shorter array when the decoder wrote less.

Both sizing rules are useful on their own, but they are locked inside methods that always allocate. A caller that wants to reuse one buffer across many encodes, or write into a region it already holds, has nowhere to put the output. It would also have to copy the padding, wrapping and CRLF arithmetic to know how big that buffer must be. That copy would silently drift if the flags handling ever changed. The file's job is base-64 conversion, and exposing its own sizing and a write-into-this-array form is a natural extension of that job.

I want two sizing methods and two write-into methods. encodedLength(len, flags) returns the exact encoded size. maxDecodedLength(len) returns the upper bound that decoding len bytes of text can produce. encodeInto and decodeInto take the usual input, offset, len and flags plus an output array. They write from index 0 and return how many bytes they wrote. encodeBytes and decodeBytes then use the sizing methods themselves, so there is a single source for each rule.

For encodedLength I do not want to duplicate the arithmetic. The sizing lines in encodeBytes already sit at the top of that method and read only len and the encoder's flag properties. So I turn that top part into encodedLength, which constructs the same Base64Encoder(flags, null), runs the unchanged sizing lines, and returns output_len. encodeBytes then starts again below it: it builds its encoder, gets output_len from encodedLength, and continues exactly as before with encoder.buffer = new byte[output_len], process and the assert. The comment about the sizing above having to match the encoder still holds, because the sizing now arrives through the call just above it. The old javadoc example, 10 bytes giving 16 with padding or 14 without and 58 bytes wrapping into 2 lines, describes the sizing. It moves to encodedLength, and encodeBytes gets a shorter note saying its array is never trimmed.

maxDecodedLength keeps the value len*3/4 but computes it as len / 4 * 3 + len % 4 * 3 / 4. For len = 4q + r this gives 3q + floor(3r/4), which is exactly floor((12q + 3r)/4), so every result is the same. For 8 it gives 6, matching the javadoc on decodeBytes, and for 10 it gives 6 + 1 = 7, the same as 30/4. The difference is that len*3 no longer overflows. At len = 800,000,000 the old expression multiplies to 2,400,000,000. That passes Integer.MAX_VALUE, so it wraps negative and new byte[...] throws NegativeArraySizeException. The new form gives 600,000,000. Such an input may still run out of memory, but the size is at least correct. That is the one behaviour change on existing paths, and I call it out in the task.

decodeInto checks that output.length is at least maxDecodedLength(len) and otherwise throws IllegalArgumentException with both numbers in the message. It then constructs Base64Decoder(flags, output), runs process with finish set to true, and throws the same "bad base-64" IllegalArgumentException that decodeBytes throws when process returns false. On success it returns decoder.position. decodeBytes already relies on the decoder accepting a buffer larger than what it fills and reporting the filled count in position, so passing a caller's array that is at least the bound is the same situation. One honest caveat goes in the javadoc: if the input is rejected, the decoder has probably already written part of its output, so the caller's array may be partly overwritten.

I considered letting decodeInto accept a smaller array when the input happens to decode shorter. The required size can only be known by decoding, though, and the decoder would write past the end. Requiring the bound up front is the safe contract, and it mirrors what decodeBytes allocates itself.

encodeInto checks output.length against encodedLength(len, flags) and throws IllegalArgumentException when it is short. It then builds Base64Encoder(flags, output), processes with finish true, and returns encoder.position. The same assertion that encodeBytes makes, position equal to the computed length, applies here. A caller passing a larger array gets the first encodedLength bytes filled and the rest untouched. That rests on the encoder writing sequentially from the start of its buffer, which is probably how it works given that encodeBytes returns its buffer without trimming. It is worth a test.

I considered adding an output offset parameter as well. Both constructors take only flags and an array and, as far as these lines show, fill it from the start, so an offset would need a temporary array and a copy. That would defeat the purpose. Writing at index 0 is the honest contract for now, and the javadoc states it.

Existing callers see the same bytes. The activity's call encodeToString(text.getBytes(), 0) goes through encode and encodeBytes. encodeBytes still builds the same encoder, gets the same output_len from the same arithmetic, and returns the same exactly sized array. For a 10-byte input with padding that is 16 bytes before and after. decodeBytes allocates the same size for every input small enough not to overflow, and its trimming logic is untouched. The class comment gets a sentence pointing out the caller-supplied variants and the sizing methods.

Tests should pin several things. encodedLength equals encodeBytes(...).length for lengths 0 to a little past 57 and 114, under each flag combination, which covers the padding, no-padding, wrap and CRLF branches. encodeInto into an oversized array writes exactly encodedLength bytes and leaves the tail alone. encodeInto and decodeInto throw IllegalArgumentException when the array is one byte short. decodeInto of text with whitespace returns fewer bytes than the bound and matches decodeBytes. maxDecodedLength equals len*3/4 for all small len, and gives the correct bound near the old overflow point.

@@ -4,7 +4,9 @@
 
 /**
  * Static helpers that encode and decode base-64 through Base64Encoder and Base64Decoder. The flags
- * are passed straight to them.
+ * are passed straight to them. Besides the methods that allocate their result, encodeInto and
+ * decodeInto write into a caller-supplied array, and encodedLength and maxDecodedLength tell how
+ * large that array must be.
  */
 public class Base64 {
 	
@@ -35,13 +37,42 @@
     }
 	
 	/**
+	 * The largest number of bytes that len bytes of base-64 text can decode to. Whitespace or
+	 * padding in the input make the real result shorter. Example: 8 bytes give 6, 10 bytes give 7.
+	 */
+	public static int maxDecodedLength(int len) {
+        // Same value as len*3/4, computed so that len*3 cannot overflow.
+        return len / 4 * 3 + len % 4 * 3 / 4;
+    }
+	
+	/**
+	 * Decodes into output starting at index 0 and returns the number of bytes written. output must
+	 * hold at least maxDecodedLength(len) bytes. Throws IllegalArgumentException when it is too
+	 * small or when the decoder rejects the input; in the latter case output may already have been
+	 * partly overwritten.
+	 */
+	public static int decodeInto(byte[] input, int offset, int len, byte[] output, int flags) {
+        int needed = maxDecodedLength(len);
+        if (output.length < needed) {
+            throw new IllegalArgumentException("output too small: need " + needed
+                    + " bytes, have " + output.length);
+        }
+
+        Base64Decoder decoder = new Base64Decoder(flags, output);
+        if (!decoder.process(input, offset, len, true)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        return decoder.position;
+    }
+	
+	/**
 	 * Throws IllegalArgumentException when the decoder rejects the input. Example: 8 input bytes
 	 * reserve 6 output bytes, and the result is trimmed if fewer are written.
 	 */
 	public static byte[] decodeBytes(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
 
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -64,10 +95,30 @@
     }
 	
 	/**
-	 * The output length is computed exactly up front. Example: 10 bytes give 12 + 4 = 16 with
-	 * padding, or 12 + 2 = 14 without. 58 bytes wrap into 2 lines.
+	 * Encodes into output starting at index 0 and returns the number of bytes written, which is
+	 * always encodedLength(len, flags). Throws IllegalArgumentException when output is too small.
 	 */
-	public static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
+	public static int encodeInto(byte[] input, int offset, int len, byte[] output, int flags) {
+        int needed = encodedLength(len, flags);
+        if (output.length < needed) {
+            throw new IllegalArgumentException("output too small: need " + needed
+                    + " bytes, have " + output.length);
+        }
+
+        Base64Encoder encoder = new Base64Encoder(flags, output);
+        encoder.process(input, offset, len, true);
+
+        assert encoder.position == needed;
+
+        return encoder.position;
+    }
+	
+	/**
+	 * The exact number of bytes that encoding len input bytes with these flags produces, line
+	 * breaks included. Example: 10 bytes give 12 + 4 = 16 with padding, or 12 + 2 = 14 without.
+	 * 58 bytes wrap into 2 lines.
+	 */
+	public static int encodedLength(int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // Compute the exact length of the array we will produce.
@@ -96,6 +147,17 @@
             }
         }
 
+        return output_len;
+    }
+	
+	/**
+	 * The output length is computed exactly up front by encodedLength, so the returned array is
+	 * never trimmed.
+	 */
+	public static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(len, flags);
+
         encoder.buffer = new byte[output_len];
         encoder.process(input, offset, len, true);
 
